A level rule that arrives with only one of its two pictures gives no usable image path for the other state, so the rule can end up without an icon. When one picture is missing or empty, the rule should offer the one it does have. Rules with both pictures, or neither, must behave as they do now.

getRulePicOff and getRulePicOn each hand back their own field and never consider the other. The rule adapter takes the "on" picture in select mode and the "off" picture otherwise, and uses the result as the image path. If the data carries only one of the two, one of those states gets null or an empty string even though the same object holds a picture that would do. What the user then sees depends on the image loading, but it is probably a blank or placeholder icon.

I want the choice made in the getters, because this class knows that the two pictures belong to the same rule, and every reader then gets the same answer. Filling the gap in the setters would be worse: the outcome would depend on which picture is set first, and a borrowed value would be stored as if it had been supplied. Leaving the fields alone keeps what was received distinct from what is offered for display. The two getters mirror each other, so one small private helper holds the rule for both.

Take a rule with rulePicOn "a.png" and rulePicOff null. Today getRulePicOff returns null; with the fallback it returns "a.png", and getRulePicOn still returns "a.png". With rulePicOn "" and rulePicOff "b.png", getRulePicOn goes from "" to "b.png". The cost is that such a rule looks the same in both states, which I find better than no picture in one of them.

The fallback applies only when it is itself non-empty. If one field is "" and the other null, each getter still returns exactly its own value, so null and empty are not swapped for a rule without pictures. Tests should pin down both directions of the fallback, null and empty as missing, both pictures present, and both missing. It still has to be checked whether these objects are ever written back to JSON: fastjson reads through getters, so the borrowed path would then appear under both names.

@@ -51,12 +51,18 @@
         return ruleDesc;
     }
 
+    /**
+     * Offers the "on" picture when the rule has no "off" picture of its own.
+     */
     public String getRulePicOff() {
-        return rulePicOff;
+        return pictureOrFallback(rulePicOff, rulePicOn);
     }
 
+    /**
+     * Offers the "off" picture when the rule has no "on" picture of its own.
+     */
     public String getRulePicOn() {
-        return rulePicOn;
+        return pictureOrFallback(rulePicOn, rulePicOff);
     }
 
     public String getRulePopView() {
@@ -89,6 +95,16 @@
 
     public void setRuleTitle(String ruleTitle) {
         this.ruleTitle = ruleTitle;
+    }
+
+    /**
+     * Null and empty both count as missing. If the fallback is missing too, picture is returned
+     * unchanged.
+     */
+    private static String pictureOrFallback(String picture, String fallback) {
+        boolean pictureMissing = picture == null || picture.isEmpty();
+        boolean fallbackMissing = fallback == null || fallback.isEmpty();
+        return pictureMissing && !fallbackMissing ? fallback : picture;
     }
 
     /**
